checkSettings can report a missing device name or server address, but the only way to fix either from code is to write the preferences by hand and re-run updateSettings. Only the default user has a save method. A setup flow should be able to save the device name and server address the same way.

Today the class documents setDefaultUser as the only method that writes back to preferences. That method sets the static field at once, writes the values with an editor and persists them with apply. Stores the empty string for null. checkSettings validates DEVICE_NAME and SERVER_IP with TextUtils.isEmpty before it checks the default user. A screen that gathers those two values therefore has to know the preference keys and duplicate the editor code. It also has to refresh the statics itself, or checkSettings keeps seeing the old values. The need is a pair of save methods that mirror setDefaultUser for the device name and the server address.

I considered having the caller write preferences and then call updateSettings. That re-reads every key and can throw partway through on a bad enum or column value, which is a heavy side effect for saving one string. Mirroring setDefaultUser keeps the behaviour callers already know: the field changes immediately and storage follows asynchronously. The two new public methods, setDeviceName and setServerIp, share a small private helper. The helper takes the key resource id and the value, so the editor code is written once.

For null I follow setDefaultUser and store an empty string, and I put that same empty string in the field. Calling putString with null would remove the key, and the next updateSettings would then probably bring back the built-in default. That would hide the fact that the value was cleared. With an empty string, checkSettings fails right away and keeps failing after the next reload. The server address is stored exactly as given, and no port is added, which matches how SERVER_IP is read raw. The header comment is updated so it no longer calls setDefaultUser the only writer.

Two examples show the difference. With setDeviceName("K01"), DEVICE_NAME is "K01" at once and the stored key holds "K01". A later updateSettings then reads "K01" instead of falling back to its default. With setServerIp(null), SERVER_IP becomes "" and checkSettings(true) shows 请设置服务器IP. A test should pin down both cases, and also check that a later updateSettings keeps the saved values.

@@ -1,9 +1,9 @@
 /*
  * Holds the app configuration as public static fields, filled from default shared preferences by
  * updateSettings. Until updateSettings runs, readers see only the class-load defaults.
- * checkSettings then validates the device name, server address and default user. setDefaultUser is
- * the only method here that writes back to preferences. The singleton instance has no fields of
- * its own, so all state lives in the shared statics.
+ * checkSettings then validates the device name, server address and default user. setDefaultUser,
+ * setDeviceName and setServerIp are the only methods here that write back to preferences. The
+ * singleton instance has no fields of its own, so all state lives in the shared statics.
  */
 package com.ixtavio.huigou.constant;
 
@@ -259,4 +259,29 @@
         editor.apply();
     }
 
+    /**
+     * Like setDefaultUser, the field changes at once and apply persists it asynchronously. Null is
+     * stored as an empty string, so checkSettings keeps asking for a device name.
+     */
+    public static void setDeviceName(String deviceName) {
+        DEVICE_NAME = deviceName == null ? "" : deviceName;
+        saveString(R.string.pref_key_device_name, DEVICE_NAME);
+    }
+
+    /**
+     * Stored raw, without port defaulting. Null is stored as an empty string, so checkSettings
+     * keeps asking for a server IP.
+     */
+    public static void setServerIp(String serverIp) {
+        SERVER_IP = serverIp == null ? "" : serverIp;
+        saveString(R.string.pref_key_server_ip, SERVER_IP);
+    }
+
+    private static void saveString(int keyResId, String value) {
+        Context context = App.getApp();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(context.getString(keyResId), value);
+        editor.apply();
+    }
+
 }
